The OER decode buffer can only return INTEGER values as a Java long. An unsigned field holding a value above Long.MAX_VALUE, or a signed field too wide for 64 bits, ends in an exception even though the encoding is valid OER. Schemas with serial numbers, key material or full 64-bit unsigned counters therefore cannot be decoded.

Callers should be able to decode such integers as java.math.BigInteger, signed and unsigned, both for fields with a length in front and for fields of a known octet count. Canonical mode must apply to the length-prefixed ones. The existing long-returning methods must behave as they do today.

The integer decoders in this class all return long, and the limits follow from that. decodeIntSigned(int) refuses an octet count above 8 with Asn1InvalidArgException. decodeIntUnsigned(int) throws Asn1Exception with the text "value out of range of long" when the 64-bit result reads as negative. The two length-prefixed methods hand their octet count on to decodeVarSigned and decodeVarUnsigned, and the comments there say that an exception follows if the value is out of range of a long.

None of this is wrong for a method that returns long. Refusing is far better than returning a truncated or wrongly signed number. The gap is that there is no other way in: ASN.1 puts no upper bound on INTEGER, and OER carries an unconstrained value as a length followed by as many octets as it needs. Such a message is legal, and this buffer has no method that delivers its value.

A caller cannot easily work around it either. By the time the range exception arrives, at least the length has been read from the buffer, so catching the exception and trying something else means first getting back to the start of the field. The caller would have to know in advance that the value is wide, and then rebuild the number from raw octets by hand.

So I want four methods that return BigInteger, mirroring the four that return long: signed and unsigned, each with and without an explicit octet count. I name them decodeBigIntSigned and decodeBigIntUnsigned, with the overloads split the same way as in the long family. Someone who knows one set can then use the other without learning new rules.

I consider widening the existing methods instead and reject it. Changing their return type breaks every caller, and letting decodeIntUnsigned return a negative long for large values silently changes what callers get where they now get an exception. Keeping the long methods as they are, and only pointing to the wider ones in their comments, avoids both. The octet string class also relies on decodeLength from this buffer, and I only call that method, so its behaviour there does not move.

The conversion itself is simple, because BigInteger already understands the format. The constructor taking a byte array reads big-endian two's complement, which is how a signed OER integer is laid out, so the sign-extension mask used for long has no counterpart here. The constructor taking a signum of 1 and a magnitude reads the same octets as unsigned. Superfluous leading octets do no harm in either case, since BigInteger normalises them away.

What remains is collecting the octets. All four methods can share one private helper that reads them one at a time with decodeBitsToInt (8). It refuses a count of zero or less with the same Asn1InvalidArgException and the same "octets" argument name that decodeIntSigned(int) uses. A length-prefixed integer with length zero is not a valid encoding, so it should fail rather than quietly become 0, which is what BigInteger would make of an empty magnitude.

I do not want that helper to allocate an array of the announced size up front. The count can come directly from a length field, and that field can announce far more octets than the message holds. Writing into a ByteArrayOutputStream that starts at no more than 64 bytes keeps memory in step with the data that has really been read. A truncated message then stops at the read that runs out of input, probably with the same error that any other short read in this buffer gives.

Canonical mode needs thought, because it is the one place where BigInteger's tolerance hides something. For a signed value, the first octet is redundant when it is 0x00 and the next octet has its top bit clear, or when it is 0xFF and the next has its top bit set. For an unsigned value, any leading zero octet is redundant if another octet follows. Both cases should raise Asn1CanonicalException when mbCanonical is set, and both are easiest to test on the raw octets before they are turned into a number.

The methods with an explicit count should not make that check. There the width is fixed by the schema, so the value 5 in a 16-octet field has fifteen leading zero octets and is still the only correct encoding. I state this in their Javadoc, because otherwise someone may take the missing check for an oversight.

Take the unsigned field 08 FF FF FF FF FF FF FF FF. Today decodeIntUnsigned() reads a length of 8 and then throws, because the value does not fit a long. With decodeBigIntUnsigned() the same nine octets give 18446744073709551615. The fixed-size case is similar: the octets 80 00 00 00 00 00 00 00 passed to decodeIntUnsigned (8) end in "value out of range of long", while decodeBigIntUnsigned (8) returns 9223372036854775808.

For the signed side, take 09 01 followed by eight zero octets. decodeIntSigned() throws, since the value is two to the power of 64, and decodeBigIntSigned() returns 18446744073709551616. The canonical rule shows up with 02 00 80. As a signed field this is 128 and minimal, because the zero octet keeps the sign positive, so it passes in both modes. As an unsigned field it is also 128, but canonical mode refuses it, since 01 80 says the same.

There is one limit I leave alone. BigInteger has its own maximum magnitude, in the region of hundreds of megabytes of octets, and its constructor throws ArithmeticException beyond that. No sensible INTEGER gets near it, and inventing a smaller cap in the decoder would be a policy decision that the encoding rules do not ask for.

Tests should pin the examples above, plus a few boundaries: a single 0xFF octet gives -1 signed and 255 unsigned, and a zero length is refused by both length-prefixed methods. In canonical mode the signed fields 02 00 05 and 02 FF FF must be refused, and accepted as 5 and -1 otherwise. For values that do fit, the long and BigInteger methods should agree on the same bytes, and a second field placed after a wide integer should still decode, which shows that exactly the announced octets are consumed. It is also worth asserting that decodeIntUnsigned() still throws for the eight 0xFF octets, because that refusal is part of what existing callers get.

@@ -1,7 +1,9 @@
 package com.solnero.asn1j.runtime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 /**
  * A buffer used for decoding ASN.1 OER messages.
@@ -122,6 +124,9 @@
 	 * <p>
 	 * This is equivalent to the PER method <code>decodeBitsToLong</code>
 	 * with sign extension of the value.
+	 * <p>
+	 * At most 8 octets are accepted. Use 
+	 * <code>decodeBigIntSigned(int)</code> for wider fields.
 	 *
 	 * @param octets the number of bytes that will be decoded.
 	 * @return the decoded 64-bit integral value.
@@ -133,7 +138,7 @@
 		long lval, mask;
 		
 		// More than 8 octets would not fit a long, so the sign-extension shift would be
-		// meaningless.
+		// meaningless. decodeBigIntSigned(int) takes wider fields.
 		if (octets <= 0 || octets > 8)
 			throw new Asn1InvalidArgException("octets", Long.toString(octets));
 
@@ -147,6 +152,26 @@
 			lval |= (~0L << ((octets*8) - 1));
 		}
 		return lval;
+	}
+
+	/**
+	 * Decodes an OER-encoded signed integer value of any width using 
+	 * just the given number of bytes. This is the counterpart of 
+	 * <code>decodeIntSigned(int)</code> for values that may not fit 
+	 * a <code>long</code>.
+	 * <p>
+	 * The width is fixed by the caller, so leading sign-extension octets 
+	 * are accepted in canonical mode as well.
+	 *
+	 * @param octets the number of bytes that will be decoded.
+	 * @return the decoded integral value.
+	 * @throws IOException An I/O error occurred while reading the buffer.
+	 * @throws Asn1Exception An error occurred during decoding.
+	 */
+	public BigInteger decodeBigIntSigned (int octets)  throws IOException
+	{
+		// BigInteger reads the octets as two's complement, which includes the sign extension
+		return new BigInteger (readIntOctets (octets));
 	}
 
 	/**
@@ -154,6 +179,8 @@
 	 * number of bytes. This method is normally reserved for 
 	 * low-level use. In many cases, 
 	 * <code>decodeIntUnsigned()</code> will be more appropriate.
+	 * The result has to fit a <code>long</code>; use 
+	 * <code>decodeBigIntUnsigned(int)</code> for larger values.
 	 * <p>
 	 * This is equivalent to the PER method <code>decodeBitsToLong</code>
 	 *
@@ -171,10 +198,30 @@
 
 		val = decodeBitsToLong (octets * 8);
 		// A 64-bit value with its top bit set reads as negative and cannot be returned as an
-		// unsigned long.
+		// unsigned long. decodeBigIntUnsigned(int) covers that range.
 		if (val < 0)
 			throw new Asn1Exception ("value out of range of long");
 		return val;
+	}
+
+	/**
+	 * Decodes an OER-encoded unsigned integer value of any width using 
+	 * just the given number of bytes. This is the counterpart of 
+	 * <code>decodeIntUnsigned(int)</code> for values that may not fit 
+	 * a <code>long</code>.
+	 * <p>
+	 * The width is fixed by the caller, so leading zero octets 
+	 * are accepted in canonical mode as well.
+	 *
+	 * @param octets the number of bytes that will be decoded.
+	 * @return the decoded integral value, never negative.
+	 * @throws IOException An I/O error occurred while reading the buffer.
+	 * @throws Asn1Exception An error occurred during decoding.
+	 */
+	public BigInteger decodeBigIntUnsigned (int octets)  throws IOException
+	{
+		// signum 1 makes BigInteger treat the octets as a plain magnitude
+		return new BigInteger (1, readIntOctets (octets));
 	}
 
 	/**
@@ -182,6 +229,8 @@
 	 * The field starts with a length giving the number of octets that 
 	 * comprise the integral value, followed by the value.  
 	 * It skips over any excess sign-extension octets.
+	 * Use <code>decodeBigIntSigned()</code> if the value may not fit 
+	 * a <code>long</code>.
 	 *
 	 * @return the decoded 64-bit integral value.
 	 * @throws IOException An I/O error occurred while reading the buffer.
@@ -198,9 +247,33 @@
 
 		// decodeVarSigned reads numOctets octets after skipping over 
 		// the zero or FF octets. It also throws an exception if the
-		// value is out of range of a long and if it's not canonical
+		// value is out of range of a long and if it's not canonical.
+		// decodeBigIntSigned() has no such range limit.
 		val = decodeVarSigned (numOctets);
 		return val;
+	}
+
+	/**
+	 * Decodes an OER-encoded signed integer value of any size.
+	 * The field starts with a length giving the number of octets that 
+	 * comprise the integral value, followed by the value.  
+	 * Excess sign-extension octets are accepted unless canonical mode 
+	 * is set.
+	 *
+	 * @return the decoded integral value.
+	 * @throws IOException An I/O error occurred while reading the buffer.
+	 * @throws Asn1Exception An error occurred during decoding.
+	 */
+	public BigInteger decodeBigIntSigned()  throws IOException
+	{
+		int numOctets;
+		byte[] data;
+
+		numOctets = decodeLength();
+		data = readIntOctets (numOctets);
+		if (mbCanonical)
+			checkCanonicalSigned (data);
+		return new BigInteger (data);
 	}
 
 	/**
@@ -208,6 +281,8 @@
 	 * The field starts with a length giving the number of octets that 
 	 * comprise the integral value, followed by the value.  
 	 * It skips over any excess zero octets.
+	 * Use <code>decodeBigIntUnsigned()</code> if the value may not fit 
+	 * a <code>long</code>.
 	 *
 	 * @return the decoded 64-bit integral value.
 	 * @throws IOException An I/O error occurred while reading the buffer.
@@ -222,9 +297,32 @@
 
 		// decodeVarUnsigned reads numOctets octets after skipping over 
 		// the zero octets. It also throws an exception if the
-		// value is out of range of a long and if it's not canonical
+		// value is out of range of a long and if it's not canonical.
+		// decodeBigIntUnsigned() has no such range limit.
 		val = decodeVarUnsigned (numOctets);
 		return val;
+	}
+
+	/**
+	 * Decodes an OER-encoded unsigned integer value of any size.
+	 * The field starts with a length giving the number of octets that 
+	 * comprise the integral value, followed by the value.  
+	 * Excess zero octets are accepted unless canonical mode is set.
+	 *
+	 * @return the decoded integral value, never negative.
+	 * @throws IOException An I/O error occurred while reading the buffer.
+	 * @throws Asn1Exception An error occurred during decoding.
+	 */
+	public BigInteger decodeBigIntUnsigned()  throws IOException
+	{
+		int numOctets;
+		byte[] data;
+
+		numOctets = decodeLength();
+		data = readIntOctets (numOctets);
+		if (mbCanonical)
+			checkCanonicalUnsigned (data);
+		return new BigInteger (1, data);
 	}
 	
 	/**
@@ -415,6 +513,49 @@
 		}
 	}
  
+	/*
+	** Reads the octets of an integer value of any width
+	*/ 
+	private byte[] readIntOctets (int octets)  throws IOException
+	{
+		ByteArrayOutputStream data;
+
+		// An integer has at least one octet, so an empty field is an error and not a zero.
+		if (octets <= 0)
+			throw new Asn1InvalidArgException("octets", Long.toString(octets));
+
+		// The count may come from a length field that announces more than the message holds, so
+		// the storage grows with the octets that are really read.
+		data = new ByteArrayOutputStream (Math.min (octets, 64));
+		for (int i = 0; i < octets; i++)
+			data.write (decodeBitsToInt (8));
+		return data.toByteArray();
+	}
+
+	// Same rule for a signed value of any width, applied to its octets:
+	// the leading octet must not be only a sign extension of the next one
+	//
+	private void checkCanonicalSigned (byte[] data)
+	{
+		if (data.length > 1)
+		{
+			boolean nextMsb = data[1] < 0; // MSBIT of the second most significant octet
+
+			// 00 05 could have been 05 and FF FF could have been FF, but 00 80 needs its zero
+			// octet to stay positive.
+			if ((data[0] == 0 && !nextMsb) || (data[0] == (byte)0xFF && nextMsb))
+				throw new Asn1CanonicalException ("integer encoding used extra bytes");
+		}
+	}
+
+	// Throws if an unsigned value of more than one octet starts with a zero octet
+	//
+	private void checkCanonicalUnsigned (byte[] data)
+	{
+		if (data.length > 1 && data[0] == 0)
+			throw new Asn1CanonicalException ("integer encoding used extra bytes");
+	}
+
 	public boolean getCanonicalMode()
 	{
 		return mbCanonical;
